Movie search can only look through the whole library, and its results always come back sorted by name from A to Z. Browsing a category, by contrast, offers newest-first, A–Z and Z–A orderings. So a user inside a category cannot narrow that category by title, and the results of a global search cannot be sorted the way category lists can. The wanted outcome is a title search that can be limited to one category and that offers the same three orderings as category browsing. Today's plain search call has to keep returning exactly what it returns now.

The DAO covers two separate ways of finding movies. The first is category browsing. `getFromCategory`, `getFromCategoryAZ` and `getFromCategoryZA` filter on `categoryId IS :categoryId` and sort by `added DESC`, `name ASC` or `name DESC`. The second is free-text search. `search(String term)` matches `name LIKE '%' || :term || '%'` over the whole table and always sorts by `name ASC`. These two paths never combine. A screen that shows one category has no query that keeps the category filter and also applies a title term. Global search has exactly one ordering, while browsing has three.

An example shows the gap. Take the term "star" and category 5. Today `search("star")` returns every movie whose name contains "star" in every category, sorted by name. A caller that wants only category 5 has to fetch them all and filter in memory. It also has to re-sort them if it wants newest first. After the change there is a single query that returns only the category-5 matches in the requested order. `search("star")` still returns its full, name-sorted list unchanged.

I want the filtering and the ordering done in SQL, the same way as the existing category queries. Room cannot bind an ORDER BY direction or column as a parameter. The file already deals with this by writing one query per ordering, as the three `getFromCategory*` variants show. I follow that pattern. Three category-scoped search queries sit next to the category queries, with newest, A–Z and Z–A orderings. Two more global variants, newest and Z–A, sit next to `search`. The existing `search(String)` stays the A–Z global query, so its name, signature and results do not move.

Exposing five new abstract methods and asking callers to pick the right one is clumsy. So I also add a small nested enum, `SearchOrder`, with `NEWEST`, `NAME_ASC` and `NAME_DESC`. Two concrete dispatch methods go with it. `search(String, SearchOrder)` covers the whole library and `searchInCategory(String, int, SearchOrder)` covers a single category. Room leaves non-abstract methods without Room annotations in an abstract DAO alone, unlike `updateAll`, which it wraps because of its `@Transaction`. The dispatchers therefore need no annotations. Overloading `search` with a second parameter does not clash with the abstract one-argument version. `AppDatabase` only exposes `movieDao()`, so nothing that reaches the DAO through it is affected.

The defaults follow what each path does today. Global search sorts by name ascending, so a null order there falls back to `NAME_ASC` and calls the existing `search(term)`. Category browsing defaults to newest first via `getFromCategory`, so a null order in the category search falls back to `NEWEST`. A caller that does not care about order then gets the same sort as the list it is narrowing. I handle null explicitly because a Java switch on a null enum throws. A missing order should not crash a search screen.

Some edge cases carry over unchanged from the current search. A null term makes the concatenated pattern NULL, so the LIKE matches no rows. That is what `search` does today and I keep it. A term containing `%` or `_` acts as a wildcard. That is also current behaviour, and changing it would need an ESCAPE clause on every search query. It is a separate concern. `IS :categoryId` keeps the null-safe comparison style of the other category queries. Nothing here writes to the table, so no `@Transaction` is needed.

A test against an in-memory database should insert movies across at least two categories with distinct `added` values and overlapping names. It should then check several things. `searchInCategory` returns only rows from the requested category. Each `SearchOrder` yields the expected sequence, with `NEWEST` sorted by `added` descending and the name orders sorted alphabetically both ways. A null order gives newest-first in the category search and A–Z in the global one. `search(term)` with one argument must return the same list as before.

No other file needs changes for this. The enum is nested in the DAO, so callers that want the new ordering refer to it as `MovieDao.SearchOrder`. No imports are needed, since `List` and the Room annotations are already imported.

@@ -14,6 +14,12 @@
 @Dao
 public abstract class MovieDao {
     public static final String EMPTY_MOVIE_QUERY_TEXT = "";
+
+    public enum SearchOrder {
+        NEWEST,
+        NAME_ASC,
+        NAME_DESC
+    }
 
     @Insert(onConflict = REPLACE)
     public abstract void insert(Movie movie);
@@ -48,6 +54,15 @@
     @Query("SELECT * FROM movieTable WHERE categoryId IS :categoryId ORDER BY name DESC")
     public abstract List<Movie> getFromCategoryZA(int categoryId);
 
+    @Query("SELECT * FROM movieTable WHERE categoryId IS :categoryId AND name LIKE '%' || :term || '%' ORDER BY added DESC")
+    public abstract List<Movie> searchInCategory(String term, int categoryId);
+
+    @Query("SELECT * FROM movieTable WHERE categoryId IS :categoryId AND name LIKE '%' || :term || '%' ORDER BY name ASC")
+    public abstract List<Movie> searchInCategoryAZ(String term, int categoryId);
+
+    @Query("SELECT * FROM movieTable WHERE categoryId IS :categoryId AND name LIKE '%' || :term || '%' ORDER BY name DESC")
+    public abstract List<Movie> searchInCategoryZA(String term, int categoryId);
+
     @Query("SELECT * FROM movieTable ORDER BY added ASC LIMIT :numMovies")
     public abstract List<Movie> getFirsts(int numMovies);
 
@@ -63,6 +78,42 @@
     @Query("SELECT * FROM movieTable WHERE name LIKE '%' || :term || '%' ORDER BY name ASC")
     public abstract List<Movie> search(String term);
 
+    @Query("SELECT * FROM movieTable WHERE name LIKE '%' || :term || '%' ORDER BY added DESC")
+    public abstract List<Movie> searchNewest(String term);
+
+    @Query("SELECT * FROM movieTable WHERE name LIKE '%' || :term || '%' ORDER BY name DESC")
+    public abstract List<Movie> searchZA(String term);
+
+    public List<Movie> search(String term, SearchOrder order) {
+        if (order == null) {
+            order = SearchOrder.NAME_ASC;
+        }
+        switch (order) {
+            case NEWEST:
+                return searchNewest(term);
+            case NAME_DESC:
+                return searchZA(term);
+            case NAME_ASC:
+            default:
+                return search(term);
+        }
+    }
+
+    public List<Movie> searchInCategory(String term, int categoryId, SearchOrder order) {
+        if (order == null) {
+            order = SearchOrder.NEWEST;
+        }
+        switch (order) {
+            case NAME_ASC:
+                return searchInCategoryAZ(term, categoryId);
+            case NAME_DESC:
+                return searchInCategoryZA(term, categoryId);
+            case NEWEST:
+            default:
+                return searchInCategory(term, categoryId);
+        }
+    }
+
     @Delete
     public abstract void delete(Movie movie);
 
